The pre-release flag can only be queried while an activity is current; otherwise the answer is false even when the stored value is true. Code that already holds a context, such as a service, should be able to get the stored value. The existing no-argument query must keep its results.

isPreEnv() takes its context from ActivityInstanceUtils.getCurrentActivity() and returns false when that call gives null. False therefore has two meanings: the stored KEY_IS_PRE_ENV value is false, or there was no activity to read it with. A caller running in the background cannot tell these apart, even if it has a perfectly usable context of its own. The one-argument updatePreEnv does not have this problem, because it reads the same key through the context it receives. So the class can already read the flag reliably, but it only does so inside the toggle.

I want to offer that read as an isPreEnv overload taking a Context. The alternative is to make the no-argument form smarter, but it has no context to fall back on, and returning true where it returns false today could surprise existing callers. I therefore keep its early return and let it delegate to the overload once it has an activity. The toggle can use the overload too, which leaves a single place that reads the key and means that the query and the toggle cannot drift apart.

Suppose the stored value is true and no activity is current. Today isPreEnv() returns false, while updatePreEnv(context) reads true and passes isPre = false, so the query and the toggle disagree about the starting state. With the overload, isPreEnv(context) returns true in that situation, matching what the toggle negates. isPreEnv() still returns false there, and its comment should now direct callers with a context to the overload. With an activity current and true stored, both forms return true.

A test should store true, leave no current activity, and check that the two forms return false and true respectively. It should also check that the toggle still passes the negated stored value. DspUtils probably reads the same storage for any context of the app, but this is worth confirming with an application context. The overload needs no new import and is marked @JvmStatic like its neighbours, so Java callers can use it in the same way.

@@ -46,14 +46,25 @@
 
     @JvmStatic
     fun isPreEnv():Boolean{
-        // With no current activity this returns false, whatever value is stored.
+        // With no current activity this returns false, whatever value is stored. Callers that
+        // hold a context should use isPreEnv(context), which always reads the stored value.
         val activity = ActivityInstanceUtils.getCurrentActivity()?:return false
-        return DspUtils.getBoolean(activity,"KEY_IS_PRE_ENV")
+        return isPreEnv(activity)
+    }
+
+    /**
+     * Reads the stored pre-release flag through [context], so the result does not depend on
+     * an activity being current.
+     */
+    @JvmStatic
+    fun isPreEnv(context: Context):Boolean{
+        return DspUtils.getBoolean(context,"KEY_IS_PRE_ENV")
     }
 
     @JvmStatic
     fun updatePreEnv(context: Context) {
-        updatePreEnv(context,isPre = !DspUtils.getBoolean(context, "KEY_IS_PRE_ENV"))
+        // Toggles the stored value, with or without a current activity.
+        updatePreEnv(context,isPre = !isPreEnv(context))
     }
 
     @JvmStatic
